A dismiss always keeps the progress view up for one more second, however long the progress view has already been shown. That second is useful when a load finishes almost at once, because it prevents a flicker. After a load of several seconds it only makes the user wait longer for content that is ready.

A screen should be able to ask for a minimum time on screen instead, so that a short load still shows progress steadily and a long one gives way to the content straight away. Screens that ask for nothing must keep today's timing.

The wait comes from a single literal: dismissProgressIndicator builds dismissRunnable and posts it with a delay of 1000. Nothing in that call depends on when the progress view came up, and showProgressIndicator records no time. The class therefore cannot tell a load that took 200 ms from one that took three seconds, and it holds both for another second before the crossfade begins.

What a screen really wants from that second is probably a floor on how long the progress view is seen, so that it does not blink. A floor is measured from the moment the view appears, not from the dismiss. I add an optional minimumVisibleMillis to the constructor and make the delay the part of that minimum that has not yet passed. A configurable dismiss delay would be simpler, but it would only move the problem: a short delay brings the flicker back for fast loads, and a long one still penalises slow loads.

The default has to preserve the current timing. The fragments that build this indicator pass a context, two views and sometimes nothing more, so the new parameter goes last and defaults to null. Null means the fixed delay, which I keep at 1000 ms under a named constant. I use null and not a number such as 1000 as the default, because a minimum of 1000 ms and a delay of 1000 ms are different rules: after a three-second load, the first gives no wait and the second gives a full second.

To measure the time, I store the uptime at which the progress view comes up, in visibleSince. SystemClock.uptimeMillis() is the right source, since Handler.postDelayed counts on the same clock and a change to the wall clock cannot disturb it. The remaining time is the minimum less the time already visible, and it is held at zero or above, so a load that outlasts the minimum never produces a negative delay. Even with zero the runnable is still posted and not run inside the dismiss call, so callers keep the same asynchronous behaviour.

Take a minimum of 600, a show at uptime 10,000 and a dismiss at 10,200. The present lines start the crossfade at 11,200. With the option, 200 ms have passed, 400 ms are left, and the crossfade is due at 10,600. If the dismiss comes at 13,000 instead, the present lines wait until 14,000, while the new ones post with a delay of zero. Without the option, both cases still give 11,200 and 14,000.

Repeated calls need some care. A show that arrives while a dismiss is pending removes that dismiss, and the progress view never leaves the screen, so the time already counted should stand. For that reason showProgressIndicator sets visibleSince only when it is null, and the runnable clears it as the crossfade starts. A show during or after the fade therefore begins a fresh period. Two shows in a row also keep the first time, which matches what the user sees.

A second dismiss before the fade replaces the first one, because the handler is emptied each time. Today that restarts the full second. With a minimum set, the delay is worked out again from the same visibleSince, so the second call does not push the crossfade back. If visibleSince is null, because nothing was shown or a fade has already started, there is nothing left to hold and the delay is zero. Such a dismiss still replays the crossfade from alpha 0f on the normal view, as it does now after its second. I leave that alone, since it concerns redundant dismisses and not the wait.

Three comments state the fixed second as a fact and would become wrong for a screen that sets the minimum: the summary at the top, the remark about a show within one second of a dismiss, and the remark that the callback runs about 1000 ms plus animationDuration after the dismiss. I reword each so that it holds in both modes. The callback itself still runs when the fade-in ends, so with a minimum it can simply come sooner.

Tests should control the main looper's clock and pin down both modes. Without the option, the crossfade must not start before 1000 ms, however long the show lasted. With 600, the two dismiss times above should give delays of 400 and 0. One more case should show, dismiss, show again before the fade and dismiss again, and check that the time is counted from the first show; another should show again after the fade has started and check that the count begins anew.

@@ -1,24 +1,36 @@
 /*
  * Swaps two optional views to show progress. A show cancels any running fade and makes the
  * progress view fully visible while the normal view stays laid out at zero alpha. A dismiss waits
- * one second, then crossfades the normal view in and the progress view out over animationDuration.
+ * one second, or only for what is left of minimumVisibleMillis if that is given, then crossfades the
+ * normal view in and the progress view out over animationDuration.
  * One Handler holds the pending dismiss, so show, a newer dismiss and onPause each cancel it.
  */
 package com.melroria.framework.common.ui.base
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 class CrossfadeViewsProgressIndicator(
         context: Context,
         val normalView: View?,
         val inProgressView: View?,
-        private val animationDuration: Int = context.resources.getInteger(android.R.integer.config_longAnimTime)
+        private val animationDuration: Int = context.resources.getInteger(android.R.integer.config_longAnimTime),
+        // The least time the progress view stays up, counted from when it appeared. Null keeps the
+        // fixed delay of one second after each dismiss.
+        private val minimumVisibleMillis: Long? = null
 ): ProgressIndicator {
+    private companion object {
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 1000L
+    }
+
     private var dismissRunnable: Runnable? = null
     private val dismissHandler = Handler()
     private var showing = false
+    // The uptime at which the progress view came up, or null if it is not up or a crossfade to the
+    // normal view has started. Handler delays run on the same clock.
+    private var visibleSince: Long? = null
 
     init {
         normalView?.visibility = View.VISIBLE
@@ -28,9 +40,14 @@
     override fun showProgressIndicator(baseActivity: BaseActivity, messageRes: Int, callback: (() -> Unit)?) {
         showing = true
         callback?.invoke()
-        // Drops a pending delayed dismiss, so a show within one second of a dismiss keeps the
-        // progress view up.
+        // Drops a pending delayed dismiss, so a show that comes before the crossfade starts keeps
+        // the progress view up.
         dismissHandler.removeCallbacksAndMessages(null)
+        // If the progress view is still up from an earlier show, the time it has already been
+        // visible keeps counting.
+        if (visibleSince == null) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
         normalView?.apply {
             // Stops a fade that is still running, so its end action cannot overwrite the alpha and
             // visibility set here.
@@ -49,14 +66,16 @@
         showing = false
         dismissHandler.removeCallbacksAndMessages(null)
         dismissRunnable = Runnable {
+            // The progress view is on its way out, so a show from here on starts a new period.
+            visibleSince = null
             normalView?.apply {
                 alpha = 0f
                 visibility = View.VISIBLE
                 animate().alpha(1f).setDuration(animationDuration.toLong()).withEndAction {
                     visibility = View.VISIBLE
-                    // The callback runs only when the fade-in ends, about 1000 ms plus
-                    // animationDuration after the dismiss call. It never runs if the post was
-                    // cancelled first.
+                    // The callback runs only when the fade-in ends, about the delay from
+                    // dismissDelayMillis() plus animationDuration after the dismiss call. It never
+                    // runs if the post was cancelled first.
                     callback?.invoke()
                 }
             }
@@ -68,7 +87,16 @@
                 }
             }
         }
-        dismissHandler.postDelayed(dismissRunnable!!, 1000)
+        dismissHandler.postDelayed(dismissRunnable!!, dismissDelayMillis())
+    }
+
+    private fun dismissDelayMillis(): Long {
+        // Without a minimum, each dismiss waits equally long, whatever time the progress view was up.
+        val minimum = minimumVisibleMillis ?: return DEFAULT_DISMISS_DELAY_MILLIS
+        // The progress view is not up or is already fading out, so there is nothing to hold.
+        val since = visibleSince ?: return 0L
+        val visibleFor = SystemClock.uptimeMillis() - since
+        return (minimum - visibleFor).coerceAtLeast(0L)
     }
 
     fun onPause() {
